If the cache switch was off when the app started, the cache paths are never built. Turning the cache back on later, through openCustomCache, enables interception, but the cache paths are still empty strings. Cached lookups and downloads then work against bare file names instead of the cache folders. Turning the cache on at runtime should work straight away, without restarting the app.

Today initCustomWebViewCache reads the stored switch under customCacheTag and returns early when it is false. That return comes after mActivity and sharedPreferences are set, but before oldCache and newCache are built and before their directories are created. Both fields stay "". openCustomCache only stores the expiry and flips isUseCustomCache to true through setIsUseCustomCache. From then on shouldInterceptRequest passes its guards for every URL that carries a crc32 parameter. It hands "" to Util.verifyDirectory, Util.loadLocalFile and Util.loadNetworkFile. Util joins names straight onto these prefixes, so the paths come out relative. Those lookups probably all miss. The network step probably fails to write its file and ends in the cacheReport with "net_downtolocal_fail" on every request until the next launch.

Take an example. The app launches with custom_cache_tag stored as false, and the page later calls openCustomCache(0). Today newCache is still "" when the next request arrives, so the download target is just the short file name with no folder. With the fix, openCustomCache sees the empty path while mActivity is known. It builds part + "/" + packageName + "/newCache/" and the matching oldCache, and creates both folders, so that request behaves like one after a normal enabled launch. When the cache was already on at launch, newCache is not empty, so openCustomCache changes nothing there.

The fix is to move the path-building and directory-creation block out of init into one private helper. init calls it where the block stood, so init's behaviour does not change. openCustomCache calls it when newCache is empty and mActivity is set. I don't copy the block into openCustomCache, because the folder layout would then live in two places that can drift apart. I also don't make init always build the paths even when disabled. That would create directories for users who turned the cache off, and the early-return comment in init describes that skipping. The helper uses mActivity for both the files dir and the package name. init has already assigned mActivity before the call, so that is equivalent to the activity parameter it used before.

Some cases stay as they are. The expiry rotation in init is not run from openCustomCache: lastTime and the rename of newCache onto oldCache only happen at launch, and the next launch with the switch on handles them as before. If openCustomCache runs before init, mActivity is null and the helper is skipped. sharedPreferences is still null in that case, which is unchanged. closeCustomCache keeps the built paths, so calling openCustomCache again does not rebuild anything. The comment on newCache and oldCache says only init builds the paths, so it has to mention openCustomCache too.

A test should start with the stored switch false, call initCustomWebViewCache, and check that newCache is "". It should then call openCustomCache(0) and check that newCache ends with "/newCache/" and that both directories exist on disk. A second test should show that an enabled launch gives exactly the same paths as before.

@@ -52,11 +52,40 @@
 
 	private static Activity mActivity;
 	/**
-	 * Both paths stay empty until init builds them, and init skips that step when the cache is
-	 * disabled.
+	 * Both paths stay empty until init builds them. init skips that step when the cache is
+	 * disabled, and openCustomCache then builds them when the cache is turned on again.
 	 */
 	protected static String newCache = "";
 	protected static String oldCache = "";
+
+	/**
+	 * Builds the newCache/oldCache paths from mActivity and makes sure both directories exist.
+	 */
+	private static void buildCacheDirs()
+	{
+		String part = mActivity.getFilesDir().getAbsolutePath();// 存放手机内部存储块的数据目录
+		String packageName = mActivity.getApplicationContext().getPackageName();
+
+		// Each path ends with "/" because Util appends file names to it directly.
+		oldCache = part + "/" + packageName + "/oldCache" + "/";
+		newCache = part + "/" + packageName + "/newCache" + "/";
+
+		Log("oldCache", oldCache);
+		Log("newCache", newCache);
+
+		// Anything at the path that is not a directory is deleted, then the directory is created.
+		File file = new File(newCache);
+		if (!file.isDirectory()) {
+			file.delete();
+			file.mkdirs();
+		}
+
+		file = new File(oldCache);
+		if (!file.isDirectory()) {
+			file.delete();
+			file.mkdirs();
+		}
+	}
 
 	/**
 	 * 初始化缓存功能
@@ -75,30 +104,7 @@
 		if (!isUseCustomCache) {
 			return;
 		}
-		File file = null;
-		String part = activity.getFilesDir().getAbsolutePath();// 存放手机内部存储块的数据目录
-
-		String packageName = mActivity.getApplicationContext().getPackageName();
-
-		// Each path ends with "/" because Util appends file names to it directly.
-		oldCache = part + "/" + packageName + "/oldCache" + "/";
-		newCache = part + "/" + packageName + "/newCache" + "/";
-
-		Log("oldCache", oldCache);
-		Log("newCache", newCache);
-
-		// Anything at the path that is not a directory is deleted, then the directory is created.
-		file = new File(newCache);
-		if (!file.isDirectory()) {
-			file.delete();
-			file.mkdirs();
-		}
-
-		file = new File(oldCache);
-		if (!file.isDirectory()) {
-			file.delete();
-			file.mkdirs();
-		}
+		buildCacheDirs();
 
 		// Defaults to 0, so the first init always rotates, because the current time in seconds is
 		// far above 2592000.
@@ -316,6 +322,10 @@
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			editor.putLong(effectiveTimeTag, effectiveTime);
 			editor.commit();
+		}
+		// init skipped the paths when the cache was disabled at launch, so build them now.
+		if (mActivity != null && TextUtils.isEmpty(newCache)) {
+			buildCacheDirs();
 		}
 		setIsUseCustomCache(true);
 	}
